Holding the AKM magazine in first person looks wrong today. The renderer has a placement for the inventory icon, and every other view shares the one placement tuned for the item as it sits in the world. That includes both first-person hands and third person, so the held magazine gets the ground-item offset and size.

First-person hands should get their own placement. The left hand should show a mirror of the right. The inventory icon, third person and all other views should look exactly as they do now. Any future display contexts should still fall back to the world placement.

The renderer pushes a pose and then makes one test. If the display context is GUI it applies the GUI translate, rotation and scale. Anything else takes the else branch with the WORLD translate of 0.50, 0.30, 0.50, a 135 degree Y turn, a -15 degree X tilt and a scale of 0.15. After that the parent draws and the pose is popped. The class comment says openly that first and third person both use the WORLD values, and the comment on the WORLD constants says they cover every non-GUI context at once. So nothing in this file can tell a magazine lying on the ground apart from one held in the player's hand. In first person that one compromise placement is very noticeable, because the model sits close to the camera.

The cause is simply that the branch has two outcomes. Several fixes suggest themselves. I could switch over every ItemDisplayContext value, but that would tie the file to the full enum and would undo the property the comment points out: contexts that are not tested, including ones added later, land safely on the world branch. I could also retune the WORLD numbers until first person looks acceptable, but that would move the dropped, framed and third-person views with them. The narrowest fix is a third branch between the GUI case and the world fallback, taken only for FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. Every other context keeps what it gets today.

The two hands should not need two full sets of numbers. I plan one set of first-person constants in the same layout as the GUI and WORLD groups, with position, Y rotation, X rotation and scale. The left hand derives its placement by mirroring. In the 0 to 1 item space that renderByItem works in, reflecting across the centre plane x = 0.5 turns a translate x into 1.0 - x. The matching Y rotation flips sign. The X tilt, the Y and Z position and the uniform scale do not change under that reflection, so the left hand shares them. This keeps a single place to tune first person and makes the two hands symmetric by construction.

For the values I start from the WORLD group and adjust for a held view. I push the model further to the side with X at 0.70, raise it with Y at 0.45 and bring it a little toward the viewer with Z at 0.40. The 135 degree Y turn and -15 degree X tilt stay the same, so the magazine keeps the orientation it has elsewhere. The scale drops to 0.12, because in first person the model is rendered much closer to the camera than an item on the ground. The pose calls keep the same order as the other two branches: translate, Y rotation, X rotation, scale. Read against the vertices, the model is scaled first, then tilted, then turned, then moved, just as the GUI comment describes for its branch.

Two examples show the effect. Today, with FIRST_PERSON_RIGHT_HAND, the else branch translates by 0.50, 0.30, 0.50, rotates Y by 135 and X by -15, and scales by 0.15. After the change, the same context translates by 0.70, 0.45, 0.40, rotates Y by 135 and X by -15, and scales by 0.12. With FIRST_PERSON_LEFT_HAND, today's result is identical to the right hand. Afterwards it translates by 0.30, 0.45, 0.40, rotates Y by -135 and X by -15, and scales by 0.12. GUI still uses its 0.60 translate and 0.20 scale. THIRD_PERSON_RIGHT_HAND, GROUND and FIXED still take the world branch unchanged.

Several comments become false and need updating. The header says the renderer applies one of two fixed placements, and there will now be three. The class Javadoc says first person uses the WORLD values. The WORLD constant Javadoc claims those values apply to every non-GUI context. The comment above the if says only GUI is tested. Each of these should now say that GUI and the two first-person hands have their own placements, and that everything else, present or future, falls to the world branch.

Nothing outside the renderer has to change. The item constructs it with the no-argument constructor, and that constructor and the renderByItem signature stay as they are. No new import is needed, since ItemDisplayContext and Axis are already imported and the left-hand choice is a plain enum comparison. The push and pop around the whole block still wrap the new branch, so the first-person transforms cannot leak into whatever the caller draws next. The parent call still runs inside the pushed pose, so the model inherits whichever placement was chosen.

There are a few edge cases. A display context that is null would have fallen to the world branch before, and it still does, because both new comparisons are false. The mirror formula assumes the item space is centred on 0.5 on X. The existing WORLD X of 0.50 is probably chosen for exactly that reason, so mirroring about it matches how the rest of the file places the model. If the right-hand X were ever tuned to exactly 0.50, both hands would share the same X and differ only in the sign of the Y turn, which is still correct.

A test would be a pose-stack check for each branch. For FIRST_PERSON_RIGHT_HAND it should expect the 0.70, 0.45, 0.40 translation and 0.12 scale. For FIRST_PERSON_LEFT_HAND it should expect the mirrored 0.30 X and a -135 Y turn. GUI and THIRD_PERSON_RIGHT_HAND should produce the same matrices they produce today, and the stack depth should be back where it started after each call.

@@ -1,5 +1,5 @@
 /*
- * Draws the AKM magazine item through GeckoLib after applying one of two fixed placements chosen
+ * Draws the AKM magazine item through GeckoLib after applying one of three fixed placements chosen
  * by display context; the renderer keeps no state, so every call depends only on its arguments.
  */
 package syvilor.client.renderer.weapon;
@@ -17,8 +17,8 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * AKM 30-round magazine. GUI has its own placement; every other display context, including first and third
- * person, uses the WORLD values, as in Glock17Mag17ItemRenderer.
+ * AKM 30-round magazine. GUI and the two first-person hands have their own placements (the left hand mirrors
+ * the right); every other display context, including third person, uses the WORLD values.
  */
 public class AKMMagItemRenderer extends GeoItemRenderer<AKMMagItem> {
 
@@ -31,8 +31,8 @@
     private static final float GUI_SCALE   = 0.20f;
 
     /**
-     * Slightly smaller than the GUI scale and raised 0.30, these values apply to every non-GUI
-     * context at once.
+     * Slightly smaller than the GUI scale and raised 0.30, these values apply to every context
+     * that is neither GUI nor a first-person hand.
      */
     private static final float WORLD_POS_X = 0.50f;
     private static final float WORLD_POS_Y = 0.30f;
@@ -40,6 +40,17 @@
     private static final float WORLD_ROT_Y = 135f;
     private static final float WORLD_ROT_X = -15f;
     private static final float WORLD_SCALE = 0.15f;
+
+    /**
+     * Right-hand first-person placement; the left hand mirrors it, using 1.0 minus the X position
+     * and the negated Y rotation, and shares the remaining values.
+     */
+    private static final float FIRST_PERSON_POS_X = 0.70f;
+    private static final float FIRST_PERSON_POS_Y = 0.45f;
+    private static final float FIRST_PERSON_POS_Z = 0.40f;
+    private static final float FIRST_PERSON_ROT_Y = 135f;
+    private static final float FIRST_PERSON_ROT_X = -15f;
+    private static final float FIRST_PERSON_SCALE = 0.12f;
 
     public AKMMagItemRenderer() {
         super(new AKMMagItemModel());
@@ -51,8 +62,8 @@
                              int packedLight, int packedOverlay) {
         // Push and pop keep these transforms from affecting whatever the caller draws next.
         poseStack.pushPose();
-        // Only GUI is tested, so any other display context, present or added later, falls to the
-        // world branch.
+        // Only GUI and the two first-person hands are tested, so any other display context, present
+        // or added later, falls to the world branch.
         if (transformType == ItemDisplayContext.GUI) {
             // Pose operations act on the vertices in reverse order: the model is scaled to 0.20,
             // tilted -15 degrees about X, turned 135 about Y, then moved 0.60 along X.
@@ -60,6 +71,16 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(GUI_ROT_Y));
             poseStack.mulPose(Axis.XP.rotationDegrees(GUI_ROT_X));
             poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+        } else if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            // The left hand mirrors the right-hand placement across the item's centre plane.
+            boolean leftHand = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+            float posX = leftHand ? 1.0f - FIRST_PERSON_POS_X : FIRST_PERSON_POS_X;
+            float rotY = leftHand ? -FIRST_PERSON_ROT_Y : FIRST_PERSON_ROT_Y;
+            poseStack.translate(posX, FIRST_PERSON_POS_Y, FIRST_PERSON_POS_Z);
+            poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
+            poseStack.mulPose(Axis.XP.rotationDegrees(FIRST_PERSON_ROT_X));
+            poseStack.scale(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
         } else {
             poseStack.translate(WORLD_POS_X, WORLD_POS_Y, WORLD_POS_Z);
             poseStack.mulPose(Axis.YP.rotationDegrees(WORLD_ROT_Y));
